When contract data sets a preferred rate type, only that type's prefix and suffix mapping steers how an EAP record's supported prefixes and suffixes are expanded. Every other mapping from the rate map is loaded and then ignored, so the leftover entries come out in raw list order. If the preferred type has no mapping at all, nothing is expanded. After a re-initialisation, an old selection from the previous profile can linger. The other known mappings should rank the leftovers ahead of unmapped entries, in a stable order. The selection should always reflect the profile loaded last.

Today the expansion of a rate-based record depends entirely on one rate entry. `selectRateEntry` copies `rateMap.get(preferredRateType)` into `currentRate` and sets `rateSelected`. `assignPrefixSuffix` then looks only at that entry's primary and secondary values. Anything in the supported lists that does not match gets `Priority.Low` and is taken from the head of the list. The rate map, however, is filled by `addRateMap` for every limit type the parser finds. The entries for the non-preferred types are stored and never consulted.

That has a visible effect on ordering. Take a preferred type of Time and a rate map with Time mapped to prefix "T1" and Volume mapped to prefix "V1". Take a profile whose supported prefixes are X, V1, T1, with no suffixes and no selector. The first pass matches T1 and marks it Normal. The second pass finds no match and takes X as Low. The third takes V1 as Low. The deduped output is T1, X, V1. The Volume prefix is known to correspond to a real rate plan, yet it ends up behind an arbitrary unmapped prefix only because of its position in the list.

The second weakness is in `selectRateEntry` itself, and its own comment admits it. If the preferred type has no rate entry, `rateSelected` and `currentRate` keep their earlier values. `init` clears `rateMap` in `loadRateMap` and can run more than once, since the configuration manager calls it with a profile path. So a re-initialisation with a profile that lacks the preferred type keeps expanding with a `RateEntry` that belongs to the previous profile. On a fresh instance the same situation means `rateSelected` was never set. The record then collapses to a single High candidate built from `getPrefix()` and `getSuffix()`, even though mappings for other types are sitting in the map.

The fix I want has two parts that belong together. First, the selection is recomputed from scratch every time from the current map. Second, the non-preferred entries become an ordered fallback list that ranks leftovers between the preferred matches and the unmapped entries. Both parts revolve around what `selectRateEntry` produces, so they are really one feature: use the whole rate map, deterministically, for the profile that is actually loaded.

For ranking, I add a `Fallback` value to the `Priority` enum between `Normal` and `Low`. `getDedupedRecords` walks `Priority.values()`, and its comment already states that declaration order is output order. Inserting the value there is enough to place fallback matches after preferred ones and before the rest. No change to `RecordGroups` is needed. Within the Fallback group, insertion order still follows candidate order. The enum's comment has to be extended to name the new tier, otherwise it would list an order that is no longer complete.

The fallback list has to be deterministic. Iterating `rateMap` directly would follow `HashMap` order, and with enum keys that depends on identity hash codes. The ranking could then differ between runs. Instead `selectRateEntry` walks `LimitType.values()`, skips the preferred type, and appends each entry present in the map. This gives declaration order, which is stable. I also considered switching the map to an `EnumMap`, which would give the same order. But then the "skip preferred" logic would still need writing, and walking the enum keeps the whole rule visible in one method. The list lives in a new field, `fallbackRates`, created in the constructor next to `rateMap` and cleared on each selection.

`selectRateEntry` now sets `currentRate` unconditionally, so it becomes null when the preferred type has no entry. It sets `rateSelected` to true when either `currentRate` or some fallback exists. This deliberately widens when expansion happens. A profile with only a Volume mapping and a Time preference now expands its supported lists instead of returning one High candidate. That is the behaviour callers will notice, and the task names it. The field comments for `rateSelected` and `currentRate` are updated to say exactly this, including that `currentRate` may be null.

Because `currentRate` can now be null, `assignPrefixSuffix` can no longer blindly call `rateEntry.getPrimary()`. I restructure it around a small helper, `matchRateEntry`. The helper looks up one entry's primary in the prefix list and its secondary in the suffix list through `findMatching`. It assigns whatever it finds to the candidate and reports whether anything matched. `assignPrefixSuffix` first tries `currentRate` when it is not null and marks a hit as Normal. Only if that fails does it walk `fallbackRates` in order, stopping at the first entry that matches and marking it Fallback. The existing "first of each list, Low" block stays as it is for candidates that still have neither prefix nor suffix. The method no longer needs the rate entry parameter, since it reads both fields. The single call in `expandCandidates` changes accordingly.

The return value keeps its meaning: true only when the preferred entry matched. That matters because `expandCandidates` feeds it into `isRecordAllowed(profile, ratePref)`. That check ends expansion when the selector equals the preferred type and a preferred match was just added. A fallback match is not a preferred match. Counting it as one would make a "T" selector stop expansion after a Volume prefix, which makes no sense. So fallback hits pass false and only face the wildcard rejection, exactly like Low candidates today.

Termination of the loop in `expandCandidates` is unaffected. Every pass still ends with a candidate that has either a prefix or a suffix taken from the lists, unless both lists are empty, in which case the loop has already ended. That value is removed before the next pass, whether it came from the preferred entry, a fallback entry or the head of a list. Partial matches behave as before. If an entry's primary matches but its secondary does not, the suffix stays null, the candidate keeps the entry's tier, and the suffix list is left for later passes. `findMatching` tolerates a null key, because `equalsIgnoreCase(null)` is false. So an entry with a null primary or secondary simply fails to match on that side.

With the new lines, the earlier example gives a different order. The first pass still matches T1 as Normal. The second pass finds no Time match in X and V1, tries the Volume fallback, matches V1 and marks it Fallback. The third pass takes X as Low. The output is T1, V1, X. For the Volume-only map with a Time preference on the same profile, `currentRate` is null and `rateSelected` is true. The passes yield V1 as Fallback, then X and T1 as Low, so the output is V1, X, T1. Previously the output was a single High record, or an expansion driven by a stale Time entry after a re-init.

Other parts can stay as they are. `resetState` still resets the preferred type before the contract loader runs. `init` still calls `selectRateEntry` after both loaders, so a preference set through `setPreferedRateSelectionType` during loading is picked up by the fresh selection. The non-EAP paths and the batching in both `buildAuthRecords` overloads never touch the rate state. Deduplication still keeps the first occurrence across priorities, now including the Fallback tier.

Tests should pin down several cases. The first is the three-prefix example ordering T1, V1, X. The second is the Volume-only map expanding with V1 first. The third is a re-init where the second profile drops the Time mapping, which must not reuse the first profile's entry. When the map holds nothing at all, both `currentRate` and the fallback list are empty, so `rateSelected` is false and a single High candidate comes back. Another case is a "T" selector with Time preferred, where expansion still stops right after the preferred match and never reaches the fallbacks. A last case has two fallback types both present, checking that their relative order follows the enum and not the map.

@@ -33,9 +33,11 @@
 	private enum Priority {
 		/**
 		 * Declaration order is the output order: getDedupedRecords walks Priority.values(), so
-		 * High records come before Normal, then Low.
+		 * High records come before Normal, then Fallback, then Low.
+		 * Normal holds matches of the preferred rate entry, Fallback matches of the entries of the
+		 * other limit types, and Low the remaining list entries.
 		 */
-		High, Normal, Low
+		High, Normal, Fallback, Low
 	}
 
 	/**
@@ -116,10 +118,13 @@
 		}
 	}
 
-	// Indicates whether a rate entry was selected for the preferred rate type
+	// Indicates whether any rate entry is known, for the preferred or for another rate type
 	private boolean rateSelected;
-	// Current active rate selection
+	// Current active rate selection, or null if the preferred rate type has no rate entry
 	private RateEntry currentRate;
+	// Rate entries of the other limit types, in LimitType declaration order, used to rank
+	// prefixes and suffixes that do not match the preferred rate entry
+	private List<RateEntry> fallbackRates;
 	// Mapping of all available rate entries, mapped by LimitType keys
 	private Map<LimitType, RateEntry> rateMap;
 	// Preferred rate limit type
@@ -131,6 +136,7 @@
 	
 	private AuthRecordBuilder() {
 		this.rateMap = new HashMap<LimitType, RateEntry>();
+		this.fallbackRates = new ArrayList<RateEntry>();
 		this.preferredRateType = LimitType.Time;
 		this.contractId = "0.V0";
 	}
@@ -270,7 +276,7 @@
 		// Each pass consumes the chosen prefix and suffix, so the loop ends when both lists are
 		// empty. With prefixes [A,B] and no suffixes it yields two candidates, A then B.
 		while (!(prefixList.isEmpty() && suffixList.isEmpty())) {
-			boolean ratePref = assignPrefixSuffix(candidate, currentRate, prefixList, suffixList);
+			boolean ratePref = assignPrefixSuffix(candidate, prefixList, suffixList);
 			// The candidate is kept even when the check below rejects the record; the rejection
 			// only stops further expansion.
 			candidates.add(candidate);
@@ -292,12 +298,19 @@
 
 	// Update the selected rate, based on active rate type
 	private void selectRateEntry() {
-		// If the preferred type has no rate entry, rateSelected and currentRate keep their earlier
-		// values.
-		if (rateMap.containsKey(preferredRateType)) {
-			currentRate = rateMap.get(preferredRateType);
-			rateSelected = true;
-		}
+		// The selection is rebuilt from the current rate map only, so nothing is kept from an
+		// earlier profile. currentRate is null if the preferred type has no rate entry.
+		currentRate = rateMap.get(preferredRateType);
+		fallbackRates.clear();
+		// Walk the limit types in declaration order so the fallback ranking does not depend on
+		// the iteration order of the rate map
+		for (LimitType limitType : LimitType.values()) {
+			if (limitType != preferredRateType && rateMap.containsKey(limitType)) {
+				fallbackRates.add(rateMap.get(limitType));
+			}
+		}
+		// Expansion is possible as soon as any rate entry is known, preferred or not
+		rateSelected = currentRate != null || !fallbackRates.isEmpty();
 	}
 
 	/**
@@ -364,21 +377,24 @@
 		parser.load();
 	}
 
-	// Select prefix and suffix from matching elements in the lists; if neither matches, the first of each list is used
+	// Select prefix and suffix from matching elements in the lists. The preferred rate entry is
+	// tried first, then the fallback rate entries in order; if none matches, the first of each
+	// list is used.
 	// Returns true if either preffered prefix or suffix was selected
-	private boolean assignPrefixSuffix(RecordCandidate candidate, RateEntry rateEntry, ArrayList<String> prefixList, ArrayList<String> suffixList) {
+	private boolean assignPrefixSuffix(RecordCandidate candidate, ArrayList<String> prefixList, ArrayList<String> suffixList) {
 		boolean rateSelected = false;
-		String prefix = findMatching(rateEntry.getPrimary(), prefixList);
-		if (prefix != null) {
+		if (currentRate != null && matchRateEntry(candidate, currentRate, prefixList, suffixList)) {
 			rateSelected = true;
-			candidate.prefix = prefix;
 			candidate.priority = Priority.Normal;
 		}
-		String suffix = findMatching(rateEntry.getSecondary(), suffixList);
-		if (suffix != null) {
-			rateSelected = true;
-			candidate.suffix = suffix;
-			candidate.priority = Priority.Normal;
+		else {
+			// A fallback match is not a preferred match, so it does not count as rate selected
+			for (RateEntry fallback : fallbackRates) {
+				if (matchRateEntry(candidate, fallback, prefixList, suffixList)) {
+					candidate.priority = Priority.Fallback;
+					break;
+				}
+			}
 		}
 		// If we are still without a prefix or suffix, choose first from each list, if any
 		if (candidate.prefix == null && candidate.suffix == null) {
@@ -391,6 +407,23 @@
 			candidate.priority = Priority.Low;
 		}
 		return rateSelected;
+	}
+
+	// Assigns the prefix and suffix of the given rate entry to the candidate, where found in the
+	// lists. Returns true if either was assigned.
+	private boolean matchRateEntry(RecordCandidate candidate, RateEntry rateEntry, ArrayList<String> prefixList, ArrayList<String> suffixList) {
+		boolean matched = false;
+		String prefix = findMatching(rateEntry.getPrimary(), prefixList);
+		if (prefix != null) {
+			matched = true;
+			candidate.prefix = prefix;
+		}
+		String suffix = findMatching(rateEntry.getSecondary(), suffixList);
+		if (suffix != null) {
+			matched = true;
+			candidate.suffix = suffix;
+		}
+		return matched;
 	}
 	
 	@Override
